Downloading an asset can end without the caller ever being told what happened, or with the caller told it worked when it did not. When the network layer reports success with a null response, no callback fires at all, so whoever waits on the download waits forever. When a response arrives, success is reported without looking at the response code or at the target file. An error status, a missing file or an empty file is then treated as a good asset. Every download should end in exactly one callback, and success should mean a usable file on disk.

Today `downloadFile` hands a GET request to `NetworkManager.doRequest` and wraps the caller's callback. In `onSucceeded`, the only check is `requestResponse != null`. If it passes, the code logs the response code and body and calls `callback.onSucceeded(assetEntity)`. If it fails, nothing happens. The existing comment admits this: "A null response leaves the callback uncalled." `onFailed` logs the throwable's message and forwards the throwable unchanged. So there are two ways the caller is let down: silence on a null response, and success reported on trust.

The silence is the worse of the two. A caller that chains work off the callback, such as showing an asset or moving to the next one, gets neither branch and has no timeout from this class. The trust problem is subtler. The success path returns the caller's own `AssetEntity`, whose `getFile()` is the download target, and the caller will almost certainly read that file next. Nothing confirms the file was written. The response code is logged but never compared against anything.

Whether `NetworkManager` already routes non-2xx codes to `onFailed` still has to be checked. The logging of `getResponseCode()` on the success path suggests the code can vary there. Checking the range here is cheap, and it keeps this class correct whatever the network layer decides. The file checks are certainly not done anywhere visible to this method. A zero-length file, or one that was never created, is exactly what a broken transfer leaves behind.

I want one rule: exactly one callback per accepted download, and `onSucceeded` only when there is a response with a code between 200 and 299 and the target file exists with a nonzero length. Everything else goes to `onFailed` with an `IOException` whose message says which condition failed and includes the asset URL. Using `IOException` keeps the callback's `Throwable` type unchanged, and it is the natural type for "the file isn't there". Callers that already handle `onFailed` for network errors need no new code. They simply start receiving failures they were silently missing or misreading.

I keep the checks in a separate method, `validateDownload`, that returns the reason as an `IOException` or null when all is well. It is marked `@VisibleForTesting` and public like `buildDownloadRequest`, so a test can feed it an entity and a response directly without running a network call. It is annotated `@Nullable` because null is its success value. That needs the androidx `Nullable` import alongside the existing `VisibleForTesting` one. The bounds 200 and 299 become named constants next to `TAG` rather than literals in the comparison.

The failure reporting goes through a small private `reportFailure` helper. It logs with `InstabugSDKLogger.e` and then calls `callback.onFailed`, matching how the existing `onFailed` path logs before forwarding. I leave the existing `onFailed` override alone, including its message text. Network errors keep looking exactly as they do now in the logs, and the new log line ("downloadFile failed: ...") makes validation failures distinguishable from transport ones.

I considered deleting the target file when validation fails, so a partial file can't masquerade as a cached asset later. I'm not doing it here. The target may have held a previously good copy that this request never touched, and removing it would be a separate behaviour change with its own risks. The null-response path also can't validate anything, so it reports directly without consulting the file.

Two examples. Suppose `onSucceeded` is invoked with null. Today no callback fires. With the new lines, the caller gets `onFailed` with an `IOException` reading "Download response was null for url: " followed by the asset URL. Now suppose a response with code 404 reaches `onSucceeded`. Today the code logs "Response code: 404" and calls `callback.onSucceeded(assetEntity)`. With the new lines, the same two log lines are written, then `validateDownload` returns "Unexpected response code 404 while downloading: " plus the URL, and `onFailed` receives it. A 200 response whose target file has length 0 likewise fails, with "Downloaded file is empty for url: ...".

Some edge cases. A 204 response would leave an empty file and now counts as a failure. For an asset download that is the right reading, since there is nothing to show. If `getFile()` returns null, the existence check treats it as missing rather than throwing. The null guard on `assetEntity` and `callback` at the top of `downloadFile` stays, so those calls remain no-ops. The class header comment and the in-method comment both describe the old success rule, so both need rewording to state the new conditions.

Tests should pin the following down. `validateDownload` returns null for a 200 response with an existing non-empty file, and returns errors for codes 199 and 300, for a missing file, for a null file, and for an empty file. Through `downloadFile` with a mocked `NetworkManager`, a null response produces exactly one `onFailed` and no `onSucceeded`. A valid response produces exactly one `onSucceeded` with the same `AssetEntity` instance that was passed in.

@@ -1,12 +1,15 @@
 /*
  * Downloads a single asset file. downloadFile builds a GET request from the asset's URL and target
- * file, sends it through NetworkManager, and on success reports the same AssetEntity back. The
+ * file, sends it through NetworkManager, and reports the same AssetEntity back only when a response
+ * arrives with a 2xx code and the target file exists with content; any other outcome, including a
+ * null response, is reported through onFailed, so every download ends in exactly one callback. The
  * lazily created singleton owns one NetworkManager that every download uses.
  */
 package com.instabug.library.networkv2.service;
 
 import android.annotation.SuppressLint;
 
+import androidx.annotation.Nullable;
 import androidx.annotation.VisibleForTesting;
 
 import com.instabug.library.model.AssetEntity;
@@ -16,6 +19,7 @@
 import com.instabug.library.util.InstabugSDKLogger;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * A class handling Files retrieval business logic.
@@ -23,6 +27,8 @@
 public class FilesService {
 
     private static final String TAG = "FilesService";
+    private static final int MIN_SUCCESS_RESPONSE_CODE = 200;
+    private static final int MAX_SUCCESS_RESPONSE_CODE = 299;
     private static FilesService instance;
 
     private NetworkManager networkManager;
@@ -55,13 +61,21 @@
                 @Override
                 public void onSucceeded(RequestResponse requestResponse) {
                     // The response body is only logged; success hands back the caller's own asset
-                    // entity, whose file is the download target. A null response leaves the
-                    // callback uncalled.
-                    if (requestResponse != null) {
-                        InstabugSDKLogger.d(TAG, "downloadFile request onNext, Response code: " + requestResponse.getResponseCode());
-                        InstabugSDKLogger.addVerboseLog(TAG, "Response body: " + requestResponse.getResponseBody());
-                        callback.onSucceeded(assetEntity);
+                    // entity, whose file is the download target, but only after the response and
+                    // the downloaded file have been checked. A null or unusable response is sent
+                    // to onFailed so the caller always hears back.
+                    if (requestResponse == null) {
+                        reportFailure(callback, new IOException("Download response was null for url: " + assetEntity.getUrl()));
+                        return;
                     }
+                    InstabugSDKLogger.d(TAG, "downloadFile request onNext, Response code: " + requestResponse.getResponseCode());
+                    InstabugSDKLogger.addVerboseLog(TAG, "Response body: " + requestResponse.getResponseBody());
+                    IOException validationError = validateDownload(assetEntity, requestResponse);
+                    if (validationError != null) {
+                        reportFailure(callback, validationError);
+                        return;
+                    }
+                    callback.onSucceeded(assetEntity);
                 }
 
                 @Override
@@ -72,6 +86,28 @@
                     }
                 });
         }
+    }
+
+    /**
+     * Checks that a response handed to onSucceeded really produced a usable file.
+     *
+     * @return null when the download can be reported as successful, otherwise the reason it cannot
+     */
+    @Nullable
+    @VisibleForTesting
+    public IOException validateDownload(AssetEntity assetEntity, RequestResponse requestResponse) {
+        int responseCode = requestResponse.getResponseCode();
+        if (responseCode < MIN_SUCCESS_RESPONSE_CODE || responseCode > MAX_SUCCESS_RESPONSE_CODE) {
+            return new IOException("Unexpected response code " + responseCode + " while downloading: " + assetEntity.getUrl());
+        }
+        File file = assetEntity.getFile();
+        if (file == null || !file.exists()) {
+            return new IOException("Downloaded file is missing for url: " + assetEntity.getUrl());
+        }
+        if (file.length() == 0) {
+            return new IOException("Downloaded file is empty for url: " + assetEntity.getUrl());
+        }
+        return null;
     }
 
     @SuppressLint("ERADICATE_RETURN_NOT_NULLABLE")
@@ -90,4 +126,9 @@
                 .disableDefaultParameters(true)
                 .build();
     }
+
+    private void reportFailure(Request.Callbacks<AssetEntity, Throwable> callback, IOException error) {
+        InstabugSDKLogger.e(TAG, "downloadFile failed: " + error.getMessage());
+        callback.onFailed(error);
+    }
 }
